Calling setAdapter or setRecyclerView on AirQualityDailyView has no effect on screen. A replacement adapter never reaches the list, so later data goes into an adapter that nobody sees. The listener given to setOnclickItem also stays behind on the old adapter.

The current list should always show the current adapter, filled with the most recent data and reacting to the registered click listener. Passing a null adapter should empty the list, and data that arrives meanwhile should appear once an adapter is set. A replaced list should let go of the adapter, while passing a null list should leave the screen as it is.

The two setters do nothing but assign a field. setAdapter stores its argument in adapter, setRecyclerView stores its argument in recyclerView, and neither touches the adapter property of an actual RecyclerView. The view starts with a DayTabAdapter and with recyclerView set to binding.list, and init probably attaches one to the other. That connection is correct only until someone calls a setter.

After that, the stored state and the screen drift apart. updateData pushes into whatever getAdapter() returns, which is the new adapter, while the list still holds the old one. Suppose updateData delivers seven values with index 2, and then setAdapter receives a second adapter B. Under the present lines B gets nothing at that moment, and the list keeps showing the seven old rows. If updateData then delivers eight values, they go into B, and the screen still shows seven. With the new lines, B is attached immediately and receives the seven items with index 2, and the later eight items appear in the list.

The click listener has the same weakness. setOnclickItem casts the stored adapter to DayTabAdapter and hands the listener over, but the view keeps no reference to it. If B is another DayTabAdapter, taps on its rows do not reach the listener that was registered earlier. I therefore store the listener in itemClickListener and pass it to a new DayTabAdapter inside setAdapter. I do this only when the stored listener is not null, because a caller may have put its own listener on B before handing it over. Calling setOnclickItem(null) still clears the listener on the current adapter, as it does now.

Attaching the new adapter alone would not be enough, because a fresh adapter would leave the list blank until the next updateData call. The view has to remember what it last received, so latestItems and latestIndex hold the mapped items and the index. I could ask the caller to call updateData again after each swap, but then every caller has to know about this detail, and the mapping runs again for data that has not changed. Copying items out of the old adapter is no better, since I would have to rely on how each adapter exposes its contents.

Both values are written inside the withContext(Dispatchers.Main) block, next to the adapter update. The setters now touch views and so belong on the main thread too, which means that all reads and writes of the remembered data happen on one thread. showLatestItems is the single place that calls replaceItems, and it still passes a new ArrayList, so an adapter that changes its list cannot alter the remembered one. It calls replaceItems from outside a coroutine, which assumes that this is an ordinary function. That is probably so, and compiling will confirm it.

Null needs a clear meaning in each setter. With setAdapter(null) the list is given no adapter and becomes empty, which matches a view that has no adapter stored. An update that arrives in this state is dropped by the present lines. The new lines keep it: if three values arrive while the adapter is null, the next setAdapter call shows those three. Before the first updateData call latestItems is null, so a new adapter keeps whatever contents it came with. Once data has arrived, the view's data replaces those contents, because this view is meant to display what updateData delivers.

setRecyclerView(null) is different, because it may well be used to drop a reference rather than to clear the screen. I leave the old list untouched in that case, so nothing disappears that stays visible now. When a different list replaces a stored one, the old list releases the adapter before the new list takes it, so the two do not share one adapter. A list that is set after a null has no stored predecessor to release, and I accept that rare case. Passing the same list or the same adapter again has no further effect, which avoids a needless reattachment that could lose the scroll position.

The public signatures stay as they are. AirQualityBinding holds this view as rvDailyAqi, and that needs no adjustment. The header comment says that the setters only swap fields, and the comment in updateData says that an update is skipped after setAdapter(null). Both statements become incomplete or false, so they have to be rewritten together with the comment on setOnclickItem.

A test should call updateData with a few values, swap the adapter, and check that the list's adapter is the new one and that it holds the same items and index. It should also cover an update that arrives while the adapter is null, followed by setAdapter. For the listener, it should register one, swap in a second DayTabAdapter and check that a tap reaches it. For the lists, it should check that replacing one clears the old list's adapter and that passing null does not.

@@ -1,8 +1,9 @@
 /*
  * Displays TimedValue entries as ListItem rows in a RecyclerView inflated from
  * RecyclerFrameBinding, starting with a DayTabAdapter. The base class hands data to updateData,
- * which maps it and pushes it into whichever adapter is stored at that moment. setAdapter and
- * setRecyclerView only swap the fields that the getters return.
+ * which maps it, remembers it and pushes it into whichever adapter is stored at that moment.
+ * setAdapter and setRecyclerView keep the stored list attached to the stored adapter, and a new
+ * adapter receives the remembered data and click listener.
  */
 package ir.zenvedor.havashenasi.ui.airquality.daily
 
@@ -36,6 +37,15 @@
     private var adapter: BaseChartAdapter<ListItem<TimedValue>, *>? = DayTabAdapter(context)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The data of the last updateData call, kept to fill an adapter that is set later. It is null
+     * until the first call.
+     */
+    private var latestItems: List<ListItem<TimedValue>>? = null
+    private var latestIndex: Int = 0
+
+    private var itemClickListener: ((adapterPosition: Int) -> Unit)? = null
+
     init {
         recyclerView = binding.list
         binding.list.adapter = getAdapter()
@@ -62,25 +72,49 @@
         // the main thread.
         val items = ListItemMapper.toListItems(list)
         withContext(Dispatchers.Main) {
-            // The items are copied into a new ArrayList, and index is passed through unchanged. If
-            // setAdapter(null) was called, the update is skipped.
-            getAdapter()?.replaceItems(ArrayList(items), index)
+            // If setAdapter(null) was called, the data is only remembered here and appears with
+            // the next adapter.
+            latestItems = items
+            latestIndex = index
+            showLatestItems()
         }
     }
 
     override fun setAdapter(adapter: BaseChartAdapter<ListItem<TimedValue>, *>?) {
+        if (adapter === this.adapter) return
         this.adapter = adapter
+        recyclerView?.adapter = adapter
+        // Without a registered listener, the new adapter keeps the one it may already have.
+        itemClickListener?.let { (adapter as? DayTabAdapter)?.setOnItemClick(it) }
+        showLatestItems()
     }
 
     /**
-     * Reaches the stored adapter while it is a DayTabAdapter, as it is from construction.
+     * Hands the remembered items to the stored adapter. Does nothing before the first updateData
+     * call or while no adapter is stored.
+     */
+    private fun showLatestItems() {
+        val items = latestItems ?: return
+        // The adapter gets its own copy, so it cannot change the remembered list.
+        getAdapter()?.replaceItems(ArrayList(items), latestIndex)
+    }
+
+    /**
+     * Reaches the stored adapter while it is a DayTabAdapter, as it is from construction. The
+     * listener is also passed on to a DayTabAdapter that is set later.
      */
     fun setOnclickItem(listener: ((adapterPosition: Int) -> Unit)?){
+        itemClickListener = listener
         // Set the listener for daily mode
         (getAdapter() as? DayTabAdapter)?.setOnItemClick(listener)
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView?) {
+        val previous = this.recyclerView
         this.recyclerView = recyclerView
+        // Passing null only drops the reference; the old list keeps showing its rows.
+        if (recyclerView == null || recyclerView === previous) return
+        previous?.adapter = null
+        recyclerView.adapter = getAdapter()
     }
 }
